The rule that flags reused local variable names inside a function ignores the function's parameters. A local variable declared in a nested block with the same name as a parameter hides that parameter, and today this passes silently. The rule should also report a local variable that reuses a parameter name. The parameters themselves must never be reported, and the check must stay per function.

For each function definition that survives `fdFilter`, `analyze` collects the `IASTDeclaration` nodes beneath it. It adds the raw name of every non-function declarator of each `IASTSimpleDeclaration` to `usedVariables` and reports the name when the add fails. Parameters are not found this way. A parameter in a standard function declarator is an `IASTParameterDeclaration`, which is probably not returned by the typed list for `TYPE_IASTDeclaration`, and it is certainly not an `IASTSimpleDeclaration`. So the set starts empty for every function, and a local variable that shadows a parameter never collides with anything. That is arguably the most confusing kind of reuse, because the parameter's value becomes unreachable inside the block.

The simplest fix uses the set the loop already has. Before scanning the declarations of a function, I seed `usedVariables` with the parameter names, and I do not report anything while seeding. The existing collision logic then catches any local that reuses a parameter name, and it reports the local's name node, which is where the reader needs to look. I considered reporting the parameter as the duplicate or keeping a separate set for parameters. A separate set would duplicate the add-and-report logic. Reporting the parameter would point at the wrong declaration. The existing `usedVariables.clear()` at the end of each iteration already keeps seeded parameter names from leaking into the next function.

To reach the parameters, I cast the node to `IASTFunctionDefinition`, which the filter guarantees but I still check with `instanceof`. Its declarator must be an `IASTStandardFunctionDeclarator` before I call `getParameters()`. Other declarator forms are simply not seeded, so those functions behave as they do today. Unnamed parameters, such as `void h(int)` or a `void` parameter list, have an empty raw signature and are skipped by the same `length() != 0` test the locals use. A parameter whose declarator is null is skipped as well. Two parameters with the same name are a compile error, so a failed add during seeding is ignored, not reported. A function-pointer parameter whose name sits in a nested declarator yields an empty outer name and is skipped, which is the same limitation the local scan already has. The imports for `IASTFunctionDefinition`, `IASTParameterDeclaration` and `IASTStandardFunctionDeclarator` have to be added, and the header comment must now describe the seeding step.

Two examples. For `void f(int count) { if (x) { int count = 0; } }` the present code adds `count` once and reports nothing. With seeding, `count` is already in the set from the parameter, the add fails, and the inner `count` is reported exactly once. For `void g(int a) { int b; }` both versions report nothing, because `a` and `b` are distinct.

A test should pin down several things. A local shadowing a parameter in a nested block is reported once, at the local's name. The parameter itself is never reported. Unnamed parameters cause no results. A parameter name of one function does not cause a report for a local of the same name in the next function.

@@ -1,7 +1,9 @@
 /*
- * Reports a variable name declared more than once within one function definition. For each
- * function definition, analyze gathers the declarations beneath it and adds the raw name of each
- * non-function declarator to a set. A failed add means the name was already seen in that function,
+ * Reports a variable name declared more than once within one function definition, including a
+ * local variable that reuses a parameter name. For each function definition, analyze first adds
+ * the raw names of the parameters to a set without reporting them, then gathers the declarations
+ * beneath it and adds the raw name of each non-function declarator. A failed add means the name was
+ * already seen in that function,
  * so that name node is reported. The set is shared across the loop and cleared after each
  * function, so names never carry over between functions. Block scope is not considered, so the
  * same name in two sibling blocks is also reported.
@@ -22,8 +24,11 @@
 
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTParameterDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTStandardFunctionDeclarator;
 
 public class RuleDeclarationAvoidSameNamedLocalVariables extends AbstractAnalysisRule {
 
@@ -52,6 +57,23 @@
 
 
         for (IASTNode node : list) {
+            // Parameter names are seeded first, so a local variable reusing one of them is
+            // reported as well; the parameters themselves are never reported.
+            if (node instanceof IASTFunctionDefinition) {
+                IASTFunctionDeclarator fDeclarator = ((IASTFunctionDefinition) node).getDeclarator();
+                if (fDeclarator instanceof IASTStandardFunctionDeclarator) {
+                    IASTParameterDeclaration[] parameters = ((IASTStandardFunctionDeclarator) fDeclarator).getParameters();
+                    for (int p = 0; p < parameters.length; p++) {
+                        IASTDeclarator pDeclarator = parameters[p].getDeclarator();
+                        if (pDeclarator != null) {
+                            tempName = pDeclarator.getName().getRawSignature();
+                            if (tempName.length() != 0) {
+                                usedVariables.add(tempName);
+                            }
+                        }
+                    }
+                }
+            }
             declarations = resource.getTypedNodeList(node, CodeReviewVisitor.TYPE_IASTDeclaration);
             for (IASTNode declaration : declarations) {
                 if (declaration instanceof IASTSimpleDeclaration) {
